A string array cannot hold an item that contains a space or a comma. Its text is always split at those characters, so a label such as New York becomes two labels and anything counting labels gets the wrong number. Let a schema author put such an item in double quotes, with a quote inside it doubled, and make the XML we write read back to the same items. Labels fully wrapped in double quotes today will lose those quotes, which is intended, and an item beginning with a quote will be written quoted. Unquoted text, stray quotes and float arrays must behave as they do now.

The array branch of setValue hands the whole text to one split call with the pattern " *, *| +", and it does so before it looks at the data type. A comma with any spaces around it separates items, and so does a bare run of spaces. For numbers that is generous and harmless. For strings it means that a space or a comma can never be part of an item, because nothing in the syntax lets the author say so.

The consequence goes beyond cosmetics. SchemaGraph casts the value of its labels attribute to an ArrayList of String and takes its size as the number of labels. A label made of two words therefore counts twice, and whatever depends on that count is probably off by one for each such label, with no exception to point at the cause.

Take the text "New York", Boston with the double quotes as part of it. The present split gives three items: a quote followed by New, then York followed by a quote, then Boston. Under the new reading the scanner sees a quote at index 0, finds its partner at index 9 with a comma right after it, and stores New York. It then steps over the comma and the space and stores Boston, so the list has two items.

The writing side has to move together with the reading side. The loop in toXML appends each element's text and puts a bare comma between elements. That is enough while no item can contain a separator, but once New York can be an item, writing it bare would produce New York,Boston, which reads back as three items. With quoting on output the contents become "New York",Boston and setValue returns the same two items.

I choose double quotes with doubling for an inner quote because it is the convention people know from comma separated text, and it leaves the existing separators alone. Dropping the space as a separator would be a smaller change, but it would break every schema that lists its labels with spaces only, and it would still not allow a comma. A backslash escape would work too, yet it would give a new meaning to a character that may already occur anywhere in a label.

A single cleverer regular expression is tempting, but it would have to express quoting, doubling and the fallback for stray quotes all at once. I prefer a small scanner made of short helpers, each answering one question: where an item's closing quote is, where a bare item ends, and where the next item starts after a separator. The step over a separator mirrors the old pattern exactly: spaces, then optionally one comma with the spaces after it.

Stray quotes need care, because text that holds them is accepted today. I treat an item as quoted only when it begins with a quote and the matching quote is followed by a separator or by the end of the text. Something like 5" pipe begins with a digit, so it still gives 5" and pipe. An opening quote that is never closed falls back to the bare reading, as does a closing quote with a letter straight after it, and both give the same pieces as the split does now.

One result does change on purpose. The text "neg", "pos" currently yields labels that include their quote characters, and it will yield neg and pos. Any feature that gives quotes a meaning has to do this, and I think a schema author who writes it that way expects the bare words. Code that compares such labels with their quotes attached would notice, so the comment on setValue has to state the rule plainly.

Empty items are the subtle part of leaving unquoted text alone. String.split keeps an empty string at the front or in the middle but discards trailing ones, so a,,b gives three items and a,b, gives two. The scanner collects everything and remembers how many items there are up to the last one that is quoted or not empty, then cuts the list there. Text without any separator is returned whole by split, so the empty text gives one empty item, and I skip the cut when only one item was found.

That trimming also decides when an empty item must be quoted on output. In the middle or at the front a bare empty item reads back correctly, so it stays as it is written today. At the end of a longer list it would vanish, and since the author can now write "" there, toXML writes it as a pair of quotes. A lone empty item stays bare. A text made only of separators still gives an empty list, and that list is still written as nothing, which is today's behaviour and which I leave alone.

An item that starts with a quote has to be quoted on output even when it has no space or comma. Suppose two items are a quote followed by a, and b followed by a quote. Joined bare they become "a,b", which the new reader takes for the single item a,b. Wrapping the first one and doubling its own quote removes the ambiguity. A quote further inside an item needs nothing, since the reader only looks for one at the start.

Float arrays keep the old split, moved inside their own branch. Using the scanner for them would make a quoted number acceptable where Float.parseFloat throws NumberFormatException today, and there is no reason for a number to carry quotes. On output the float items go through the same quoting helper, but their text never contains a space, a comma or a leading quote and is never empty, so a list of 1.0 and 2.0 is still written as 1.0,2.0.

The class implements Serializable and its visible fields include no serialVersionUID, so I want to avoid disturbing the default one. That computation ignores private static fields and private methods, so keeping the quote constant and all the helpers private adds nothing to it. The constant is a plain char, which also needs no static initialiser. The stored value remains an ArrayList, which matters because SchemaGraph casts to that exact type.

A test should pin the two item result for "New York", Boston and then feed the contents written by toXML to a second attribute and compare the lists. It should also cover a doubled quote inside an item, an unclosed quote, an item starting with a quote, and a quoted empty item at the end. For compatibility I would check a,,b and a,b, along with plain neg, pos against their present results, and confirm that a quoted number in a float array still throws NumberFormatException.

@@ -2,7 +2,8 @@
  * Describes one schema attribute: a name, a type string parsed into a field kind and a data type,
  * an ignore flag and an optional value. The constructor parses the type, setValue then converts
  * text according to that type, and toXML writes the attribute back as an XML element whose
- * contents setValue can read again.
+ * contents setValue can read again. Items of a string array may stand in double quotes, which
+ * lets them hold commas and spaces.
  */
 package stdata.schema;
 
@@ -14,6 +15,9 @@
 import stdata.XMLTools;
 
 public class SchemaAttribute implements Serializable {
+	//encloses an item of a string array that holds separators, and is doubled inside such an item
+	private static final char QUOTE = '"';
+	
 	private String name;
 	private DataType datatype;
 	private FieldType fieldtype;
@@ -75,7 +79,10 @@
 	
 	/**
 	 * Only SCALAR and ARRAY kinds store a value, and for field kinds the value is left as it was.
-	 * Text that is not a number throws NumberFormatException for float types.
+	 * Text that is not a number throws NumberFormatException for float types. An item of a string
+	 * array may be put in double quotes to keep its commas and spaces, so the text
+	 * "New York", Boston gives the two items New York and Boston. A quote inside a quoted item is
+	 * doubled. Float arrays take no quotes.
 	 */
 	public void setValue(String value) {
 		//we have to get the value from the string that follows
@@ -86,16 +93,12 @@
 				this.value = Float.parseFloat(value);
 			}
 		} else if (fieldtype == FieldType.ARRAY) {
-			// Splits on a comma with any spaces around it, or on a run of spaces, so "1, 2" gives
-			// "1" and "2".
-			String[] tokens = value.split(" *, *| +");
-			
 			if (datatype == DataType.STRING) {
-				this.value = new ArrayList<String>(tokens.length);
-				for (String token : tokens) {
-					((ArrayList<String>)this.value).add(token);
-				}
+				this.value = splitItems(value);
 			} else if (datatype == DataType.FLOAT) {
+				// Splits on a comma with any spaces around it, or on a run of spaces, so "1, 2"
+				// gives "1" and "2".
+				String[] tokens = value.split(" *, *| +");
 				this.value = new ArrayList<Float>(tokens.length);
 				for (String token : tokens) {
 					((ArrayList<Float>)this.value).add(Float.parseFloat(token));
@@ -104,6 +107,102 @@
 		}
 	}
 	
+	/**
+	 * Splits the text of a string array into its items. Items are separated by a comma with any
+	 * spaces around it, or by a run of spaces. Separators inside a quoted item do not count.
+	 * Empty items at the end are dropped unless they are quoted, while a text without any
+	 * separator always gives one item.
+	 */
+	private static ArrayList<String> splitItems(String text) {
+		ArrayList<String> items = new ArrayList<String>();
+		//the number of items up to the last one that is quoted or not empty
+		int kept = 0;
+		int pos = 0;
+		boolean more = true;
+		
+		while (more) {
+			int close = findClosingQuote(text, pos);
+			if (close >= 0) {
+				items.add(text.substring(pos + 1, close).replace("\"\"", "\""));
+				kept = items.size();
+				pos = close + 1;
+			} else {
+				int end = findItemEnd(text, pos);
+				items.add(text.substring(pos, end));
+				if (end > pos) {
+					kept = items.size();
+				}
+				pos = end;
+			}
+			
+			more = pos < text.length();
+			if (more) {
+				pos = skipSeparator(text, pos);
+			}
+		}
+		
+		if (items.size() > 1) {
+			items.subList(kept, items.size()).clear();
+		}
+		return items;
+	}
+	
+	/**
+	 * Returns the index of the quote that closes the item beginning at start, or -1 if that item
+	 * is not quoted. A closing quote must be followed by a separator or the end of the text, so
+	 * stray quotes stay part of an ordinary item.
+	 */
+	private static int findClosingQuote(String text, int start) {
+		if (start >= text.length() || text.charAt(start) != QUOTE) {
+			return -1;
+		}
+		
+		int i = start + 1;
+		while (i < text.length()) {
+			if (text.charAt(i) != QUOTE) {
+				i++;
+			} else if (i + 1 == text.length() || isSeparator(text.charAt(i + 1))) {
+				return i;
+			} else if (text.charAt(i + 1) == QUOTE) {
+				//a doubled quote belongs to the item
+				i += 2;
+			} else {
+				return -1;
+			}
+		}
+		return -1;
+	}
+	
+	private static int findItemEnd(String text, int start) {
+		int end = start;
+		while (end < text.length() && !isSeparator(text.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+	
+	/**
+	 * Returns the index after the separator at pos, which holds at most one comma.
+	 */
+	private static int skipSeparator(String text, int pos) {
+		pos = skipSpaces(text, pos);
+		if (pos < text.length() && text.charAt(pos) == ',') {
+			pos = skipSpaces(text, pos + 1);
+		}
+		return pos;
+	}
+	
+	private static int skipSpaces(String text, int pos) {
+		while (pos < text.length() && text.charAt(pos) == ' ') {
+			pos++;
+		}
+		return pos;
+	}
+	
+	private static boolean isSeparator(char c) {
+		return c == ',' || c == ' ';
+	}
+	
 	public String getName() {
 		return name;
 	}
@@ -127,7 +226,8 @@
 	/**
 	 * A valueless attribute is written as a self-closing attribute element, and one with a value
 	 * uses an attrib element whose array items are joined by commas with no spaces, so a list of
-	 * 1.0 and 2.0 is written as 1.0,2.0.
+	 * 1.0 and 2.0 is written as 1.0,2.0. Array items that setValue would not read back as they
+	 * are stand in double quotes.
 	 */
 	public String toXML () {
 		String xml = "\t<";
@@ -153,7 +253,7 @@
 				int size = ((ArrayList<Object>) value).size();
 				for (int i = 0; i < size; i++) {
 					Object element = ((ArrayList<Object>) value).get(i);
-					xml += element.toString();
+					xml += quoteItem(element.toString(), size > 1 && i == size - 1);
 					
 					if (i < size - 1) {
 						xml += ",";
@@ -168,6 +268,24 @@
 		return xml;
 	}
 	
+	/**
+	 * Puts an array item in quotes if it holds a separator, starts with a quote, or is an empty
+	 * item that ends a longer list and would be dropped on reading. Other items are unchanged.
+	 */
+	private static String quoteItem(String item, boolean endsList) {
+		boolean quote;
+		if (item.isEmpty()) {
+			quote = endsList;
+		} else {
+			quote = item.charAt(0) == QUOTE || findItemEnd(item, 0) < item.length();
+		}
+		
+		if (!quote) {
+			return item;
+		}
+		return QUOTE + item.replace("\"", "\"\"") + QUOTE;
+	}
+	
 	@Override
 	public String toString() {
 		return toXML();
